When several push messages arrive while the app is not on screen, each new one replaces the notification already shown, so every earlier message disappears without a trace. The user only ever sees the latest title and text, and nothing shows that others came before it. Instead, the notification should list the messages that piled up, newest first, and show how many there are, while a single message keeps looking as it does today. Once a message arrives while the app is visible, the pile starts afresh and the stale notification is withdrawn.

Today, handleMessage splits on VisibilityManager.getIsVisible(). When the app is visible, it sends the "hu.melvono.itaxiku.PUSHRECIVIED" broadcast and plays a sound. Otherwise it builds one NotificationCompat notification from the current title and subtitle and posts it with nm.notify(9888, ...). The comment above that call already says it: because the id is fixed, a newer message replaces the one already shown instead of adding a second. Global.pushTitle and Global.pushSubTitle are also overwritten on every message. So once a second message arrives in the background, the first is gone from both places.

The fixed id is not the mistake in itself. One notification per app is a sensible choice for a taxi app, because a drawer full of separate entries would be worse. The gap is that this one notification only ever knows about the current message. What I want is to keep the single notification and let it carry the earlier messages too.

The messages therefore need to be remembered across invocations. An instance field is useless for this. The service object is short-lived, which the comment on onRegistered already notes about pushRegId. A static list would survive only as long as the process, and a process that sits in the background is exactly the one the system is likely to kill. onRegistered already writes to the default shared preferences with commit, so I store the backlog there under two new keys. "pushbacklog" holds a JSON array of display lines, newest first. "pushbacklogcount" holds the total number of messages collected. These are new keys, so nothing that already reads "pushregid" or anything else is affected. JSONArray and JSONException come from org.json, which is part of the Android platform, and ArrayList needs an import as well.

I cap the stored lines at MAX_BACKLOG_LINES, which is 5, because an inbox-style notification only has room for a handful of lines and there is no point keeping text nobody will see. The count is kept separately so the notification can still say how many messages there are in total. When more arrived than are shown, the summary text gives the overflow as "+" followed by the number of hidden messages.

addToBacklog turns the new message into a line, puts it first, and then appends stored lines until it reaches the cap. It writes both keys back with commit, as onRegistered does, and returns the lines. The line is "title: subtitle" when both are present. If the title is empty, which happens whenever a message has no "title" extra, the line is just the subtitle, and if the subtitle is empty it is just the title. If the stored JSON cannot be parsed, I log the stack trace as the rest of the file does. I then reset the previous count to the number of lines actually recovered, so the count never claims more messages than the lines and summary can account for.

In the notification branch, the builder stays exactly as it is: same icons, the latest title and subtitle as content, default sound, auto-cancel. After it, I add the message to the backlog and read the count. If the count is greater than 1, I attach a NotificationCompat.InboxStyle with the latest title as the big content title and one line per stored entry, and I set the count as the notification number. With a count of 1 nothing is attached, so a lone message looks exactly as it does today. The launched activity is still chosen by isInBackground, and Global still carries the latest message, so whichever screen opens behaves as before.

The harder question is when the backlog ends. The honest signal available here is the visible branch. If a message arrives while the app is on screen, the user is in the app, and the broadcast shows them that message there. At that point I call clearBacklog, which removes both keys, and I cancel the notification under the same id. Otherwise a notification listing old messages would linger next to an app the user is actively using. This is a change a user can notice: today a notification posted earlier stays in the drawer while the app is open, and after this change the next in-app message withdraws it.

I considered a delete intent on the notification so that swiping it away would also clear the pile. That would need something to receive the intent, and routing a custom action into a GCM intent service is not something this class is built for. Checking the active notifications would need a newer API level than this code can assume. Reading Global.fromPush as a "consumed" marker would rely on what the activities do with it, which is probably to reset it, but that still has to be checked, and a process restart would reset it as well. So the rule stays simple and fully local. The known limit is this: if the user taps the notification, looks, leaves, and another message arrives before any message comes in while the app is visible, the old lines are still listed. The screens could clear the backlog on resume later, and these keys make that possible.

Replacing the literal 9888 with NOTIFICATION_ID keeps the post and the cancel on the same id. The number stays 9888, so an upgrade still replaces a notification posted by the current code. I also rewrite the comment at the notify call, since "replaces the one already shown" is now only half the story: the replacement lists the earlier messages. The file header gets a sentence about the backlog, because it describes where state is kept.

Here is an example. Three messages arrive in the background with titles "A", "B", "C" and subtitles "x", "y", "z". Today the drawer ends up with one notification reading C / z, and A and B are lost. After the change, the third message produces stored lines "C: z", "B: y", "A: x", and a count of 3. The notification still has C as title and z as text, the expanded view lists the three lines, the number is 3, and there is no summary because nothing is hidden.

With seven background messages, the stored lines are the five newest, the count is 7, and the summary reads "+2". If the eighth message arrives while the app is visible, the broadcast and sound happen as today, both keys are removed, and notification 9888 is cancelled. A ninth message arriving in the background then starts over with a count of 1 and produces a plain notification identical to the current one.

A few edge cases need care. A message without a title gives a line of just the subtitle, so there is no leading ": ". The FLAG_ONE_SHOT pending intent and its request code are untouched, because the backlog does not travel in the intent. Global is still written before the branch, so nothing about how screens read the latest message changes. commit is synchronous, and the message branch runs on the intent service's worker thread, so writing preferences here blocks nothing the user sees.

For tests, the service component name that the start test checks is unchanged. New tests should drive handleMessage through onMessage with VisibilityManager reporting invisible, and assert the following. After one message the count is 1 and the lines hold one entry. After six messages the count is 6 and there are exactly five lines, newest first. A message with an empty title stores only the subtitle. With visibility on, both keys are gone afterwards. A corrupted "pushbacklog" value must not throw and must leave the count equal to the number of lines.

@@ -4,7 +4,9 @@
  * system notification. handleMessage chooses between the two using VisibilityManager's visibility
  * flag. Before branching it copies the title and subtitle into Global and sets Global.fromPush, so
  * whichever screen opens next can read them. When a notification is built, isInBackground picks
- * the activity it launches, and errors and unregistration are only logged.
+ * the activity it launches, and errors and unregistration are only logged. Messages that arrive
+ * while the app is not visible are also collected in a backlog in the default shared preferences,
+ * so the single notification lists all of them until a message arrives while the app is on screen.
  */
 package hu.melvono.itaxiku;
 
@@ -34,12 +36,22 @@
 import hu.melvono.itaxiku.util.Util;
 import hu.melvono.itaxiku.util.VisibilityManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
     SpecLogger logger = new SpecLogger("GCMIntentService");
     private static final String TAG = "===GCMIntentService===";
+    private static final int NOTIFICATION_ID = 9888;
+    // Preference keys of the backlog of messages that arrived while the app was not visible:
+    // the newest lines as a JSON array, newest first, and the number of messages in total.
+    private static final String PUSH_BACKLOG_KEY = "pushbacklog";
+    private static final String PUSH_BACKLOG_COUNT_KEY = "pushbacklogcount";
+    private static final int MAX_BACKLOG_LINES = 5;
     private String pushRegId;
     private boolean isRunning = false;
 
@@ -105,6 +117,12 @@
             bintent.putExtra("subtitle", subtitle);
             sendBroadcast(bintent);
             playSoundForMessage(context);
+            // The user is in the app and sees this message there, so the messages collected for
+            // the notification count as seen: the backlog starts afresh and the notification
+            // listing them is withdrawn.
+            clearBacklog();
+            NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(NOTIFICATION_ID);
         } else {
             Bitmap icon = BitmapFactory.decodeResource(getResources(),
                     R.drawable.ic_launcher);
@@ -117,6 +135,22 @@
                     .setContentText(subtitle)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setAutoCancel(true);
+            // Messages that piled up since the app was last on screen are listed together, newest
+            // first; a single message keeps the plain notification.
+            List<String> backlog = addToBacklog(title, subtitle);
+            int backlogCount = getBacklogCount();
+            if (backlogCount > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title);
+                for (String line : backlog) {
+                    style.addLine(line);
+                }
+                if (backlogCount > backlog.size()) {
+                    style.setSummaryText("+" + (backlogCount - backlog.size()));
+                }
+                b.setStyle(style);
+                b.setNumber(backlogCount);
+            }
             Intent notificationIntent;
             // With no foreground process of this package the tap opens SplashScreen, otherwise it
             // opens MainActivity.
@@ -125,13 +159,13 @@
             else
                 notificationIntent = new Intent(this, MainActivity.class);
             // FLAG_ONE_SHOT lets the pending intent fire only once; because the notification is
-            // posted under the fixed id 9888, a newer message replaces the one already shown
-            // instead of adding a second.
+            // posted under the fixed id NOTIFICATION_ID, a newer message replaces the one already
+            // shown instead of adding a second, and the replacement lists the earlier messages.
             int flags = PendingIntent.FLAG_ONE_SHOT;
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags);
             b.setContentIntent(contentIntent);
             NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(9888, b.build());
+            nm.notify(NOTIFICATION_ID, b.build());
         }
     }
 
@@ -180,6 +214,53 @@
         return true;
     }
 
+    /**
+     * Adds a message to the backlog of messages that arrived while the app was not visible and
+     * returns the newest lines, newest first, at most MAX_BACKLOG_LINES of them. The total number
+     * of messages is kept separately and can be read with getBacklogCount.
+     */
+    private List<String> addToBacklog(String title, String subtitle) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        List<String> lines = new ArrayList<String>();
+        lines.add(formatBacklogLine(title, subtitle));
+        int previousCount = preferences.getInt(PUSH_BACKLOG_COUNT_KEY, 0);
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(PUSH_BACKLOG_KEY, "[]"));
+            for (int i = 0; i < stored.length() && lines.size() < MAX_BACKLOG_LINES; i++) {
+                lines.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            previousCount = lines.size() - 1;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PUSH_BACKLOG_KEY, new JSONArray(lines).toString());
+        editor.putInt(PUSH_BACKLOG_COUNT_KEY, previousCount + 1);
+        editor.commit();
+        return lines;
+    }
+
+    private int getBacklogCount() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        return preferences.getInt(PUSH_BACKLOG_COUNT_KEY, 0);
+    }
+
+    private void clearBacklog() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PUSH_BACKLOG_KEY);
+        editor.remove(PUSH_BACKLOG_COUNT_KEY);
+        editor.commit();
+    }
+
+    private String formatBacklogLine(String title, String subtitle) {
+        if (title.length() == 0)
+            return subtitle;
+        if (subtitle.length() == 0)
+            return title;
+        return title + ": " + subtitle;
+    }
+
     private void playSoundForMessage(Context c) {
         // Plays the default notification sound on the notification stream. The player releases
         // itself when playback completes, or at once when it cannot play.
